TripLandingView tells its caller when a carousel card is displayed and when the disclaimer link is clicked, but never whether the disclaimer came into view. On a small screen the disclaimer can sit below the fold, so the caller cannot tell a user who ignored it from one who never reached it. Let callers pass an optional last argument to bind, joinDrivesDisclaimerDisplayed, which is called when the end of the disclaimer is first within the visible area, with or without scrolling. It should fire at most once per view, even across repeated binds. Existing calls must keep working unchanged.

bind takes three lambdas today: tripsLandingCtaClicked, joinDrivesDisclaimerClicked and drivesOnboardingCarousalCardDisplayed. The carousel therefore has a callback for being displayed, while the disclaimer only has one for being clicked. The class extends ScrollView, so whatever sits low in the content may start outside the visible area. The view holds the scroll offset and the position of the disclaimer, yet it gives the caller nothing from which to learn that the text was reached.

I want the view itself to answer this question. The caller could attach a scroll listener and look up the disclaimer, but it would then need to know an id inside this layout and repeat the geometry. DrivesOptInPromptActivity already calls bind on the view it finds by id, so one more lambda fits the existing contract. I put the new parameter last and default it to null, so that call still compiles, whether its arguments are positional or named. With null, the view does no extra work beyond a null check.

The first decision is what counts as displayed. Requiring the whole text to fit on screen at once fails when a large font makes the disclaimer taller than the viewport, because the callback could then never fire. Accepting the first visible pixel would report text that nobody can read yet. I use the bottom edge: the disclaimer is displayed once its end is no lower than the bottom of the visible area. That position can be reached at any text height, since the scroll range extends to the end of the content. A fast fling that passes the text also counts, which I accept.

The arithmetic stays in the coordinates of this view. offsetDescendantRectToMyCoords converts the bounds of the disclaimer however deeply it is nested, and the limit is scrollY + height - paddingBottom. Suppose the view is 1800 pixels high with no bottom padding, and the disclaimer ends at 2400. At scrollY 0 the limit is 1800, so nothing is reported. At scrollY 600 the limit is 2400, the comparison bounds.bottom > limit is false, and the callback runs. Under the present code, the caller hears nothing at either offset.

Listening to scrolling alone is not enough. If the disclaimer ends at 1500 in the same 1800 pixel view, it is visible from the start and the user may never scroll, so onScrollChanged would never run. I therefore run the same check after super.onLayout, when the children have their final positions. bind can also be called on a view that is already laid out, and setting text of the same size does not necessarily cause a layout pass. For that reason bind calls requestLayout when a callback is waiting, which also ensures that the check measures the new text rather than the old one.

Visibility needs separate care. A view that is INVISIBLE is still laid out, so the geometry could pass while the user sees nothing. Checking isShown on the disclaimer covers the text, this view and every ancestor. Going from INVISIBLE to VISIBLE does not trigger layout, however, so a callback held back by that check could wait until the next scroll. Overriding onVisibilityChanged to request a layout while a callback is pending closes that gap.

Reporting at most once needs two pieces of state. The pending callback is cleared when it is used, which makes every later scroll event cheap. A separate flag records that the report was made, because a second bind, for example with a new DrivesIncentivePayload, would otherwise arm the callback again. If a second bind comes before the report, its argument replaces the earlier one, so a stale lambda is not called. A new view instance starts afresh. The header comment says the view keeps no state of its own, which stops being true, so I correct it.

Two platform details shape the code. The ScrollView constructor can apply a scroll offset from attributes, which may call onScrollChanged before the Kotlin fields of this class are initialised. The pending callback reads as null at that point, so the check must test it before touching anything else. Also, the check can run in the middle of a layout pass, where a caller that changes views would have its layout requests handled badly. I deliver the callback through post, so it runs shortly after the check and not inside it.

Tests should pin down the two geometries above: no call at scrollY 0 and one call at scrollY 600 for the long content, and one call without scrolling for the short content. They need to run the posted work before asserting. Further cases are scrolling away and back, a second bind after the report, a second bind before it, and an INVISIBLE view that becomes VISIBLE. A bind without the new argument should also be kept as a case, since that is the form existing code uses.

@@ -3,13 +3,16 @@
  * button and disclaimer to callbacks supplied by the caller. bind hands the carousel callback to
  * the gallery before populating it, attaches the join button's click listener, sets the disclaimer
  * text and then adds a clickable link to that same text view. All behaviour comes from the lambdas
- * passed to bind; the view keeps no state of its own.
+ * passed to bind. The only state kept here serves the optional callback that tells the caller the
+ * disclaimer has been displayed, which is called at most once in the life of the view.
  */
 package com.solbetor.mobile.trips.home.view.triplanding
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -28,6 +31,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ScrollView(context, attrs, defStyleAttr) {
+
+    // Set by bind and cleared once used. The ScrollView constructor may already scroll the view,
+    // before this field is initialised; it reads as null then.
+    private var pendingDisclaimerDisplayed: (() -> Unit)? = null
+    private var disclaimerReported = false
 
     init {
         // Attaching to this view makes the inflated root its child, and a ScrollView takes only
@@ -60,12 +68,44 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        reportDisclaimerIfDisplayed()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        reportDisclaimerIfDisplayed()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Going from INVISIBLE to VISIBLE causes no layout pass by itself, so ask for one.
+        if (visibility == View.VISIBLE && pendingDisclaimerDisplayed != null) requestLayout()
+    }
+
+    private fun reportDisclaimerIfDisplayed() {
+        val callback = pendingDisclaimerDisplayed ?: return
+        val disclaimer = findViewById<TextView>(ViewIds.joinDrivesDisclaimer)
+        if (!disclaimer.isShown) return
+        val bounds = Rect(0, 0, disclaimer.width, disclaimer.height)
+        offsetDescendantRectToMyCoords(disclaimer, bounds)
+        // Only the end of the text has to be in view, so that a disclaimer taller than the
+        // screen can still be reported.
+        if (bounds.bottom > scrollY + height - paddingBottom) return
+        pendingDisclaimerDisplayed = null
+        disclaimerReported = true
+        // Posted because this may run during a layout pass, where the caller must not change views.
+        post { callback() }
+    }
+
     fun bind(
         tripsLandingCtaClicked: () -> Unit,
         joinDrivesDisclaimerClicked: (String) -> Unit,
         drivesOnboardingCarousalCardDisplayed: (Int) -> Unit,
         countryUtilsDelegate: AppUtils,
-        drivesIncentives: DrivesIncentivePayload?
+        drivesIncentives: DrivesIncentivePayload?,
+        joinDrivesDisclaimerDisplayed: (() -> Unit)? = null
     ) {
         findViewById<TripLandingViewGallery>(ViewIds.tripLandingGallery).apply {
             setCarouselCallback(drivesOnboardingCarousalCardDisplayed)
@@ -81,5 +121,8 @@
             addLink(createDisclaimerLink(joinDrivesDisclaimerClicked))
             build()
         }
+        pendingDisclaimerDisplayed = joinDrivesDisclaimerDisplayed.takeUnless { disclaimerReported }
+        // Text that keeps its size may cause no layout pass, so ask for one to run the check.
+        if (pendingDisclaimerDisplayed != null) requestLayout()
     }
 }
